Pairs of harmony and fraction can only be sorted one way today: harmonies in alphabetical order of their text, and within each harmony the smallest fraction first. Anyone who wants the largest fractions at the top of each harmony group has to write their own ordering and copy the rule for comparing harmonies, which is easy to get subtly wrong. Please offer a ready-made alternative order that keeps the harmony grouping exactly as it is but puts the largest fraction first within each group. The existing default sort order must not change.

The class has a single order, its compareTo. It compares the text of the two harmony keys and, only when those texts are identical, falls back to fraction.compareTo(other.fraction), which is ascending. That is a sensible default for a sorted key, but it is the only order on offer. A caller who wants to read each harmony group from its largest fraction downwards gets no help from the class.

Writing that order outside is possible, since the comparison needs only the harmony text and the fraction. The trap is the harmony part. The comment in compareTo says the order is alphabetical by the keys' text and not the HarmonyKey.compareTo order. Someone writing a comparator elsewhere would naturally call compareTo on the keys, and would probably end up with groups in a different sequence from the default. The rule belongs in one place, next to the data it sorts.

Reversing the natural order is the obvious shortcut, and it is wrong here. Collections.reverseOrder() would flip the harmonies as well as the fractions, so the groups themselves would come out backwards. A flag on the constructor is worse: two pairs carrying different flags could disagree about their order, and a sort direction is not part of what a pair is. A separate Comparator constant leaves each pair as plain data and lets the caller choose the order where the sorting happens, whether for a list or for a TreeMap.

To keep the two orders from drifting apart I want the harmony comparison in one private method that both use. compareTo then asks that method first and keeps its own ascending fraction step, and the new comparator asks the same method and turns only the fraction step round. I turn it round by swapping the operands rather than by negating the result, because negation depends on the returned value never being Integer.MIN_VALUE, while swapping needs no such assumption.

Take two pairs whose harmony texts are equal, the first with 1/4 and the second with 3/4. Under the present compareTo the first against the second gives a negative result, so 1/4 comes first, and that stays so. Under the new comparator the same call evaluates 3/4 against 1/4 and gives a positive result, so 3/4 comes first. Now suppose the texts are "A" with 1/4 and "B" with 3/4. Both orders return the text comparison, which is -1, and the fractions are never consulted. The groups therefore appear in the same sequence either way.

The edge cases follow from sharing the steps. Equal texts with equal fractions give zero in both orders, so a sorted map built with the new comparator merges exactly the same keys as one using the natural order. A null fraction is no more welcome than before: as soon as two harmony texts tie, either order fails on it with a NullPointerException. I leave that alone, because inventing a position for a missing fraction is a separate decision. The comparator holds no state, so one shared constant is enough. It is not serializable, but the pair class only implements Comparable, so that takes nothing away from anyone.

Existing callers should notice nothing. The CSV writer in the analysis module takes the harmony key's text and the fraction's double value from a pair through the getters, and neither getter changes. I write the comparator as an anonymous class and not as a lambda, since I have not checked which Java level the module builds for, and the anonymous form works on older levels too. The class Javadoc describes only one order, so it should mention the second and say that compareTo remains the default.

A test should sort a small shuffled list with at least two harmonies and two or three fractions each. It should pin that the natural order is ascending within each group, that the new order is descending within each group, and that the sequence of harmonies is identical in both. A further check that comparing two equal pairs gives zero under the new order would guard its use in sorted maps.

@@ -8,11 +8,33 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 
+import java.util.Comparator;
+
 /**
  * A pair of {@link Harmony} and {@link Fraction} which is sorted <em>primarily according to the {@link HarmonyKey}
  * </em> and secondarily according to the {@link Fraction}.
+ * <p>
+ * The natural order lists the smallest fraction of each harmony first. Use {@link #LARGEST_FRACTION_FIRST} to keep the
+ * same grouping by harmony but list the largest fraction of each harmony first.
  */
 public class HarmonyFractionPair implements Comparable<HarmonyFractionPair> {
+
+    /**
+     * Orders the harmonies exactly as {@link #compareTo(HarmonyFractionPair)} does, but sorts the fractions within each
+     * harmony in descending order.
+     */
+    public static final Comparator<HarmonyFractionPair> LARGEST_FRACTION_FIRST =
+            new Comparator<HarmonyFractionPair>() {
+                @Override
+                public int compare(HarmonyFractionPair left, HarmonyFractionPair right) {
+                    int result = left.compareHarmonyTo(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Swapped operands: only the fractions are reversed, not the harmonies.
+                    return right.fraction.compareTo(left.fraction);
+                }
+            };
 
     private HarmonyKey harmonyKey;
     private Fraction fraction;
@@ -57,15 +79,13 @@
 
     @Override
     public int compareTo(HarmonyFractionPair other) {
-        // The HarmonyKeys are compared by their String representation.
-        int result = harmonyKey.toString()
-                               .compareTo(other.harmonyKey.toString());
-        // The order is alphabetical by the keys' text, not the HarmonyKey.compareTo order that
-        // FractionHarmonyPair uses. The fraction decides only when the two texts are identical.
+        int result = compareHarmonyTo(other);
+        // The fraction decides only when the two harmony texts are identical.
         if (result != 0) {
             return result;
         }
         // Example: when the harmony texts are equal, a fraction of 1/4 orders before 3/4.
+        // LARGEST_FRACTION_FIRST orders these two the other way round.
         return fraction.compareTo(other.fraction);
     }
 
@@ -75,6 +95,16 @@
 
     public Fraction getFraction() {
         return fraction;
+    }
+
+    /**
+     * Compares only the harmonies of the two pairs. Shared by all orders of this class, so that they group alike.
+     */
+    private int compareHarmonyTo(HarmonyFractionPair other) {
+        // The HarmonyKeys are compared by their String representation. The order is alphabetical by
+        // the keys' text, not the HarmonyKey.compareTo order that FractionHarmonyPair uses.
+        return harmonyKey.toString()
+                         .compareTo(other.harmonyKey.toString());
     }
 
     @Override
